The decimal input filter decides validity by whether the text parses with `Double.parseDouble`. That call accepts more than plain decimal numbers. It takes exponents ("1e1"), hexadecimal floats ("0x1p3"), type suffixes ("5d", "2f"), a leading plus ("+5") and surrounding spaces (" 5"). Any of these that lands in range is accepted into the field, typically by pasting or by typing a letter after a valid number. The field should only ever hold an optional leading minus, digits and at most one decimal separator. Everything else should be refused, while the partial entries accepted today keep working.

Today `filter` builds the prospective text from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`, then turns commas into dots. A few partial states are let through early: a lone "-", ".", "0", "-." and "-0.", depending on the bounds. Everything else goes to `Double.parseDouble`. A `NumberFormatException` makes the method return "" and reject the insertion. A parsed value outside `isInRange` makes it return the replaced text, so the old content stays.

The weakness is that parseability is being used as a syntax check, and Java's parser is generous. It trims leading and trailing whitespace. It accepts a leading '+'. It reads exponent notation and hexadecimal floating literals, and it ignores a trailing 'd', 'D', 'f' or 'F'. Take a range of -50 to 0, as the normalize dialog uses. Pasting "-1e1" parses to -10.0, which is in range, so the field ends up showing "-1e1". Typing 'd' after "-5" gives "-5d", which parses to -5.0, so that is accepted too. With a range that contains 5, " 5" and "+5" both pass. "NaN" and "Infinity" already fail, but only because the range comparison happens to be false for them. The numeric keyboard of the dialogs probably makes most of this hard to type, but filters are the only gate on pasted or committed text. The code that later reads these fields probably parses them again, so odd forms are either reinterpreted or shown back to the user as strange text.

I want a positive description of the allowed shape rather than a growing list of forbidden characters. After the comma replacement, the shape is an optional '-', then digits, then at most one '.', then digits. That is `-?[0-9]*\.?[0-9]*`. It fits every partial state the filter deliberately allows: "", "-", ".", "-.", "0.", "-0." and "12.". So checking it first takes nothing away from the existing partial-entry handling. The pattern is compiled once into a static field, with `java.util.regex.Pattern` imported, and used through a small helper. The helper keeps the condition in `filter` readable.

The check runs right after the existing `Log.i` line, so rejected edits are still logged. It runs before the leading-zero rule and the special cases. On a mismatch it returns "", the same answer the `NumberFormatException` path already gives. I choose "" over the replaced text on purpose. If a field somehow holds text that does not fit the pattern, a deletion from it produces source-less edits, and an empty replacement still lets them go through, so the user is never stuck. Returning the replaced text would block those deletions.

Bounds handling does not change. `isInRange` still accepts the range in either order. The early returns for "-", ".", "0", "-." and "-0." keep their bound conditions. Out-of-range values still return `matches`. For the plain decimals callers rely on today, such as "-12.5" in a -50 to 0 field or "0,5" typed with a comma, the pattern matches and the behaviour is exactly the same as before.

With the syntax check in front, a second dot ("1.2.") no longer reaches the parser. The comment at the catch block names that as its example, so it has to be reworded. What still reaches the catch is pattern-valid text that does not parse: an empty field after a deletion, or a lone "-", "." or "-." whose bound conditions did not let it through early. The header comment also claims that acceptance means "parses as a number", and that now needs to mention the plain decimal form.

Two examples, with a range of -50 to 0. A paste producing "-1e1" is accepted as -10.0 today. Under the new check it fails the pattern and returns "", so the field is unchanged. Typing "3" after "-1" gives "-13", which matches the pattern and parses to -13.0. That is in range and returns null, as it does today.

A test should pin down the refusals: "1e1", "0x1p3", "5d", "+5", " 5" and "5 ", each inside a range that contains their numeric value. It should also check the accepted partial states "-", ".", "-.", "0." and "-0." under bounds that allow them. Finally it should check that a comma typed as the separator still works, and that deleting every character leaves the field empty.

@@ -1,13 +1,16 @@
 /*
- * Input filter that accepts an edit only if the resulting text, with commas read as dots, parses
- * as a number within the min-max range in either order. It allows partial entries with a sign and
- * leading zeros.
+ * Input filter that accepts an edit only if the resulting text, with commas read as dots, is a
+ * plain decimal number (an optional leading minus, digits and at most one dot) that lies within
+ * the min-max range in either order. It allows partial entries with a sign and leading zeros;
+ * exponents, hexadecimal forms, type suffixes, a plus sign, spaces, NaN and Infinity are refused.
  */
 package com.ixvovio.ui;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * Класс-фильтр для EditText ввода значений типа Double c ограничением
@@ -17,6 +20,10 @@
 public class InputFilterDoubleSignedMinMax implements InputFilter {
 
     private double min, max;
+
+    // Plain decimal notation only: an optional leading minus, digits and at most one dot. Every
+    // partial entry the filter lets through ("", "-", ".", "-.", "0.", "-0.", "12.") fits it too.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]*");
 
     public InputFilterDoubleSignedMinMax(double min, double max) {
         this.min = min;
@@ -37,6 +44,10 @@
                     + dest.subSequence(dend, dest.length()).toString();
             newVal = newVal.replace(",", ".");
             Log.i("Filter", "old = " + source + " new = "+ newVal + " dest = " + dest);
+            // Double.parseDouble also accepts forms a number field should not hold, such as
+            // "1e3", "0x1p3", "5d", "+5" or " 5"; such text is refused before any other check,
+            // the same way unparsable text is.
+            if (!isPlainDecimal(newVal)) return "";
             // Запрет второго ведущего нуля
             if(source.equals("0")
                     && ((newVal.length() > 0 && newVal.charAt(0) == '0' && dstart == 1)
@@ -58,8 +69,21 @@
             // plain insertion this is empty, so typing 7 with a range of -5 to 5 is dropped.
             return matches;
         } catch (NumberFormatException nfe) { }
-        // Unparsable text, such as a second dot, rejects the edit.
+        // Plain decimal text that still cannot be parsed, such as an empty field or a lone sign
+        // or dot not allowed above, gives an empty replacement: an insertion is rejected, while a
+        // deletion goes through.
         return "";
+    }
+
+    /**
+     * Checks that the text, with commas already read as dots, is written in plain decimal
+     * notation: an optional leading minus, digits and at most one dot, with nothing else.
+     *
+     * @param text the prospective field content
+     * @return true if the text has the plain decimal shape, possibly incomplete
+     */
+    private boolean isPlainDecimal(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches();
     }
 
     private boolean isInRange(double a, double b, double c) {
